The start-up dialog tests each spell out the saved-time details for themselves. The preference key "date" and the pattern "dd-MM-yyyy HH:mm:ss" are repeated in several tests. The tests that write the time and the test that reads it each build their own formatter. The check that the start-up dialog is showing is also copied word for word. If the app's key or pattern ever moves, these copies can drift apart and the tests could quietly disagree with each other. The start-up dialog tests should share one definition of how the saved time is stored and read, and one way of asserting that the dialog is up. Every existing check must stay as strict as it is.

The start-up dialog tests in this class all depend on how the app stores the time at which OK was pressed. It is a string in the default shared preferences under the key "date", written in the pattern "dd-MM-yyyy HH:mm:ss". That knowledge appears in three separate spots. The OK test parses the saved value with a SimpleDateFormat built from the pattern. The cancel test checks `preferences().contains("date")`. The "shows again" test writes a value through `DateFormat.format` with the same pattern and the same key. Separately, `assertTrue(onlyDialog().findViewById(R.id.btn_ok).isShown())` appears verbatim in both the launch test and the "shows again" test.

The weakness is not a bug today, since every copy agrees. It is that the tests pin the stored format in more than one place while pretending to be independent. If someone adjusts the key or the pattern in one test to follow the app, the writer in one test and the reader in another can fall out of step. The OK test's comment says the parse throws if the pattern differs. That protection only holds if the pattern used to parse is the same one the other tests use to write. One shared definition makes that true by construction.

My plan is to put the key and the pattern into two package-level constants next to the existing `preferences()` and `onlyDialog()` helpers. I also add three small helpers. The first writes a start-up time in the app's format. The second reads it back as a Date. The third asserts that the start-up dialog is the only dialog and that its OK button is shown. The tests then call these helpers instead of repeating the formatting and lookup code.

I am keeping the two different formatting APIs exactly as they are used now. Writing goes through android's `DateFormat.format`, and reading goes through `java.text.SimpleDateFormat`. I considered moving both sides onto SimpleDateFormat for symmetry. Keeping them different is deliberate, though: a value produced by the platform formatter is parsed by a separate parser, which gives a small cross-check that the pattern means the same thing to both. Collapsing them would quietly weaken that, and this is a refactor, not a change in what is verified.

Here is a concrete example. Suppose the "shows again" test runs at 14:30:00 on 5 March 2024. Today it builds a Date for 13:29:00 and stores "05-03-2024 13:29:00" under "date". With the helper, `saveStartUpTime` gets the same Date and stores the identical string under `DATE_KEY`, whose value is still "date". In the OK test, a stored value such as "05-03-2024 14:30:02" is parsed today by `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`. After the change, `savedStartUpTime()` does the same thing and returns the same Date, and the sixty-second closeness check follows unchanged.

The failure case must behave the same too. If nothing has been saved, `preferences().getString("date", "")` returns the empty default, and the parse throws. The reading helper keeps that default and declares `ParseException`, so the OK test still fails loudly instead of passing on a missing value. The test method already declares `throws Exception`, so no signature needs to change there. The class does need a new import for `java.text.ParseException`.

The dialog assertion helper must stay exactly as strict as the inline version. It still goes through `onlyDialog()`, which asserts that exactly one dialog is showing before taking the first. It then asserts that `R.id.btn_ok` is shown. I keep the explanatory comments at the call sites, such as "With nothing saved, a first launch shows the start-up dialog" and the 61-minute note. They explain why each test expects the dialog, and that reasoning belongs to the test, not to the helper. The comment about writing in the pattern the app parses moves onto the writing helper, where it is now true by construction.

The OK test's comment now says the saved time must use the app's exact pattern. That stays accurate because the helper parses with the shared constant. The other assertions in that test, including the relaunch with no dialogs, are untouched. So is the back-press check on the dialog.

Other tests in the package reach into this class. SettingsFragmentTest calls `MainActivityTest.offline()`, so that helper keeps its name, signature and behaviour. The new constants and helpers are package-private statics like the existing ones. A sibling test that needs to plant a start-up time can probably reuse them later, but nothing outside this class has to change now. The offline alert test, the pose card loop and the back-twice test do not touch the saved time, so they stay as they are.

After the change, the OK test still pins the exact stored format through the parse. The cancel test still pins that nothing is saved under the key. The expiry test still plants a value 61 minutes old and expects the dialog back. Each now reaches the key and pattern through one definition, so a future change to either is made once and applies to all three.

@@ -24,6 +24,7 @@
 
 import app.ui.HomeFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,32 @@
         return Start.dialogs().get(0);
     }
 
+    /** Preference key under which the start-up dialog's OK stores the time it was pressed. */
+    static final String DATE_KEY = "date";
+
+    /** The pattern that the app writes and parses for the saved start-up time. */
+    static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Stores a start-up time under the same key and in the same pattern that the app parses.
+     */
+    static void saveStartUpTime(Date time) {
+        preferences().edit().putString(DATE_KEY, DateFormat.format(DATE_PATTERN, time).toString()).commit();
+    }
+
+    /**
+     * Reads the saved start-up time back. A missing value or one in any other pattern makes the
+     * parse throw.
+     */
+    static Date savedStartUpTime() throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(preferences().getString(DATE_KEY, ""));
+    }
+
+    static void assertStartUpDialogShown() {
+        // Fails unless the start-up dialog is the only dialog showing and its OK button is visible.
+        assertTrue(onlyDialog().findViewById(R.id.btn_ok).isShown());
+    }
+
     @Test
     public void launchShowsHomeWithThreePoseCardsAndNavigation() {
         MainActivity main = (MainActivity) Start.launch();
@@ -73,7 +100,7 @@
         assertTrue(main.findViewById(R.id.card_3).isShown());
         assertTrue(main.findViewById(R.id.navigation).isShown());
         // With nothing saved, a first launch shows the start-up dialog.
-        assertTrue(onlyDialog().findViewById(R.id.btn_ok).isShown());
+        assertStartUpDialogShown();
     }
 
     @Test
@@ -87,8 +114,8 @@
         dialog.findViewById(R.id.btn_ok).performClick();
 
         assertFalse(dialog.isShowing());
-        // The saved time must use this exact pattern, or the parse throws.
-        Date saved = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(preferences().getString("date", ""));
+        // The saved time must use the app's exact pattern, or the parse throws.
+        Date saved = savedStartUpTime();
         // Within a minute of now, which leaves room for slow test runs.
         assertTrue(Math.abs(System.currentTimeMillis() - saved.getTime()) < 60_000);
         // A relaunch right after OK must not show the dialog again.
@@ -102,19 +129,17 @@
         onlyDialog().findViewById(R.id.btn_cancel).performClick();
 
         assertTrue(Start.dialogs().isEmpty());
-        assertFalse(preferences().contains("date"));
+        assertFalse(preferences().contains(DATE_KEY));
     }
 
     @Test
     public void startUpDialogShowsAgainAnHourAfterOk() {
         // 61 minutes ago is just past the hour, so the saved time counts as expired.
-        Date anHourAgo = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61));
-        // Written in the same pattern that the app parses.
-        preferences().edit().putString("date", DateFormat.format("dd-MM-yyyy HH:mm:ss", anHourAgo).toString()).commit();
-
-        Start.launch();
-
-        assertTrue(onlyDialog().findViewById(R.id.btn_ok).isShown());
+        saveStartUpTime(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)));
+
+        Start.launch();
+
+        assertStartUpDialogShown();
     }
 
     @Test
